The check box variant of the message box takes its size from the question icon it starts with, not from the icon the caller asks for. A caller who passes a larger icon gets a dialog that is too small, so the icon takes room from the message and the check box and parts can be cut off. A smaller icon, or none, leaves the dialog wider than it needs to be. The dialog should fit the icon it actually shows, for both ways of constructing it. Everything else about the box should stay as it is.

The cause is an ordering mistake. setupMessageBox creates m_IconLabel, gives it the look and feel's OptionPane.questionIcon, and ends with pack() and setSize(getPreferredSize()). Only after it returns do the constructors put in the icon that was asked for, one through super.setIcon(iconType) and the other through m_IconLabel.setIcon(iconImage). The window has therefore been measured around an icon that may never be shown. Changing a label's icon marks the layout as stale, but it does not resize the window that holds it, and nothing in either constructor does so afterwards.

The label sits in BorderLayout.WEST, and that layout gives the west component its full preferred width before the centre gets what is left. Suppose the question icon is 32 pixels square and a caller passes an iconImage 64 pixels wide. Today the width is computed with 32 for the label, yet the label takes 64 when the dialog is laid out, so whatever sits beside it has 32 pixels less than it asked for. If that is wrapped message text, it probably needs more lines than the height allows. With the new order the label reports 64 when pack() runs, and the window comes out 32 pixels wider, provided the icon row and not some wider row decides the width.

Height goes wrong the same way. If the area beside the icon needs 90 pixels and the icon is 128 tall, today's row is measured as the larger of 32 and 90, which is 90, and the icon loses 38 pixels. Measured with the real icon, the row is 128 and the picture fits. In the other direction, a 16 pixel icon leaves 16 pixels of width that nobody asked for, and a null iconImage leaves the label's whole 32 pixels over. Neither of those cuts anything off, but both come from the same stale measurement and go away with it.

The remedy I prefer is to take the sizing out of setupMessageBox and put it in a small private method, sizeMessageBoxToContents, which each constructor calls as its last step. The two statements stay together and in the same order. The second one looks redundant after pack(), but pack() also lays the contents out, and text that wraps can report a different preferred height once it has its real width. Dropping it could change the size of boxes that are fine today.

I considered handing an Icon to setupMessageBox so that the label is right from the start. That suits the constructor that already has an Icon, but the other has only an int, and turning it into an image is the business of super.setIcon. Repeating that mapping here would be worse than a call at the end. Calling pack() a second time after the icon is set would also work, but it would keep a measurement that is known to be wrong and lay the contents out twice, with wrapped text starting from the width the first pass gave it.

The question icon assignment stays. For the int constructor I can't rule out that super.setIcon leaves the label alone for some value, in which case the question icon is what users see now and should go on seeing. A short comment says that it is a starting value. Since setupMessageBox no longer leaves a finished window, it also gets a description saying that the caller still has to set the icon and size the box.

One thing has to be checked: super.setIcon now runs before pack(), so it must not rely on the window already having been packed. It probably only changes the label, which exists by then. Code that uses the box, such as the volume wizard, attaches its window listener after construction and reads getCheckBoxStatus() from the event source; neither depends on when the size is computed. The constructors keep their signatures.

A test needs a display, since it builds a real dialog. It should construct the box with an icon clearly larger than the question icon, validate it, and check that the icon label is at least as wide and as high as the icon. A second case with a null icon should give a box no wider than the same box with the large icon. The int constructor deserves a case too, comparing the window's size with its preferred size straight after construction, because it takes a separate path to the icon.

@@ -22,6 +22,17 @@
 {
     private JCheckBox m_DonotShowCheckBox;
 
+    /**
+     * Builds the contents of the message box. The box is not sized here: the constructor still has to set the
+     * icon that was asked for, and then call sizeMessageBoxToContents.
+     *
+     * @param title the text to show in the title of this message box
+     * @param message the message that appears with the icon
+     * @param checkBoxMessage the message to show on the check box
+     * @param checkBoxMnemonic the mnemonics to set on the check box
+     * @param buttonConfig the set of buttons to show in this message box
+     * @param defaultButton the default button of this message box
+     */
     private void setupMessageBox(String title, String message, String checkBoxMessage,
                                  char checkBoxMnemonic, int buttonConfig, int defaultButton)
     {
@@ -34,6 +45,7 @@
         borderPanel.setLayout(new BorderLayout());
         m_IconLabel = new WorkaroundJLabel();
         m_IconLabel.setText("");
+        // Only a starting value, the constructors set the requested icon afterwards
         m_IconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
         contentPane.add(m_IconLabel, BorderLayout.WEST);
         m_IconTextPanel = new JPanel();
@@ -61,7 +73,20 @@
         // Supply a Window listener so we could get windowClosing event
         addWindowListener(new MessageBox.DialogWindowListener(this));
 
+    }
+
+
+    /**
+     * Sizes the message box to fit its contents. This has to be called after the final icon is set. Otherwise a
+     * larger icon would take room from the message and the check box, and a smaller one would leave the box too
+     * wide.
+     */
+    private void sizeMessageBoxToContents()
+    {
         pack();
+
+        // pack() also lays out the contents, and the height of wrapped text may change with the width it got,
+        // so the preferred size is taken once more
         setSize(getPreferredSize());
     }
 
@@ -88,6 +113,9 @@
         super(parentWinodw);
         setupMessageBox(title, message, checkBoxMessage, checkBoxMnemonic, buttonConfig, defaultButton);
         super.setIcon(iconType);
+
+        // The icon takes part in the layout, so size the box only now
+        sizeMessageBoxToContents();
     }
 
 
@@ -113,6 +141,9 @@
         super(parentWinodw);
         setupMessageBox(title, message, checkBoxMessage, checkBoxMnemonic, buttonConfig, defaultButton);
         m_IconLabel.setIcon(iconImage);
+
+        // The icon takes part in the layout, so size the box only now
+        sizeMessageBoxToContents();
     }
 
 
